When the first page of grid tasks fails to load, the tab just stays blank. A network error or a reply with a bad code only produces a short toast. The user sees neither a list nor the "no data" message, and the only way to try again is to know about pull-to-refresh. The "no data" message should also not appear for a failure, because that would claim there are no tasks.

When the first page fails and no rows are on screen, the tab should say that loading failed and offer a tap to retry. Once a reply arrives, the normal empty message should come back.

Today the fragment loads its list through getListsData. Replies go to onListLoaded and Volley failures go to onLoadError. Both start with endSmart, and neither tells the user anything lasting about a failure. In onListLoaded, a null record or a code other than 1 turns load-more off, toasts "网络异常~" and returns. In onLoadError, the page is lowered if it was above 1 and the Volley message is toasted. tvEmptyData is only made visible in the empty-list branch for page 1, and only hidden in the success branch. So a failure on the very first load leaves the recycler empty and tvEmptyData in whatever state it had before. The user cannot tell a failed load from a list that has not arrived yet.

The fragment already implements View.OnClickListener, but its onClick holds an empty switch on v.getId(). That is a natural place to hang a retry action on tvEmptyData, so no new widget or layout change is needed. The text view is already the one place this screen uses to say something about the list's state. Reusing it as a failure message with a tap-to-retry keeps the layout untouched and matches the screen as it is.

I will keep two pieces of state next to hasRequest. The first is the text tvEmptyData had when the view was built, captured in initView after the adapter is attached. That lets me restore whatever wording the layout gives for "no data" without knowing it here. The second is a boolean that is true only while the retry message is showing. onClick will reload only when that flag is set, so tapping the ordinary empty message stays inert, as it is today.

Three small helpers will carry the visibility logic, so the branches in onListLoaded read clearly. One shows the empty state: it clears the flag, restores the captured text and makes the view visible. One hides it: it clears the flag, restores the text and sets GONE. The third shows the failure: it returns at once if mList already holds rows, and otherwise sets the flag, puts the retry text in and makes the view visible. Restoring the text on both the empty and the hide paths matters. Without it, a retry that leads to an empty first page would still carry the failure wording.

The guard on mList in the failure helper is deliberate. If the user pulls to refresh on a tab that already shows twenty rows and the request fails, onListLoaded or onLoadError leaves those rows in place, as the existing comment on onListLoaded promises. Covering them with an error message would be wrong, and the toast already reports the problem. The retry message only replaces a blank screen.

In onListLoaded, the bad-reply branch gains a call to the failure helper when page is 1, just before the existing return. The list is still untouched, as before. The empty branch calls the empty helper instead of setting visibility directly, and the success branch calls the hide helper. The decisions about load-more and about clearing mList stay as they are, so paging behaves as before.

onLoadError needs care about when it looks at page. The existing comment explains that endSmart must run before page is lowered, because after a failed page 2 the lowered value would be 1 and the wrong animation would be finished. The same trap applies here. I will record whether the failing request was page 1 right after endSmart, before the decrement, and decide on the failure message from that saved value. With a failed page 2, the page drops to 1, but the saved value says it was not the first page, so nothing is shown. Even if that check were wrong, the guard on mList would still catch it, since a load-more failure only happens when rows exist.

The retry itself goes through SmartFreshUtil.autoRefresh(refreshLayout), the same call that initView and tabClick use to start a load. That runs the refresh listener, which lands in refreshFirstPage. That method re-enables load-more, sets page to 1 and calls getListsData, so the retry follows exactly the same path as a manual pull. It also keeps the pull animation visible while the request runs. Calling getListsData directly would skip the animation and the load-more reset, so I prefer the existing path.

Take tab 1 opened with no network. Today initView triggers autoRefresh, refreshFirstPage sets page 1, and the request fails. onLoadError finishes the refresh after 200 ms, leaves page at 1 and toasts the Volley message. The screen stays empty. With the new lines, the same path records that page was 1, toasts, finds mList empty and shows tvEmptyData with "加载失败，点击重试". A tap runs autoRefresh again. If that reply is a normal full page of 20 rows, the success branch hides the view, restores the layout text and clears the flag.

Now a second case. Tab 2 has shown 20 rows, and the user scrolls, so loadNextPage raises page to 2. The server then answers with code 0. Today and after the change, endSmart finishes load-more, load-more is disabled, "网络异常~" is toasted and the method returns. The 20 rows stay. page is 1 only for a first-page request, so here it is 2 and the failure helper is not called. Nothing changes for the user in this case.

Some details need checking. tvEmptyData is filled by the ViewInject mechanism, and onListLoaded already uses it. So by the time initView runs, it is probably bound, and reading its text there is safe. Registering the fragment as the click listener on tvEmptyData goes in initView next to the other listeners. The switch in onClick gets a case for R.id.tvEmptyData, in the same style as the other switch statements in the file. The retry wording is a literal string, like the existing "网络异常~" toast. No string resource is introduced, so no resource file needs to change.

Two comments need updating. The header comment describes replies and failures but says nothing about a failure state, so I will add a sentence about the retry message after a failed first page. The javadoc on onListLoaded says a bad reply returns before the list is touched. That stays true, but it should also mention that a failed page 1 with no rows now shows the retry message.

I am leaving hasRequest, taskType and the tabClick mapping alone. They govern which request is sent, not how a failure is shown, and changing them would be a different task. The same goes for the existing behaviour that a bad reply on a later page does not lower page. That is outside the scope of showing a failure on an empty screen.

A test should pin down several things. A failed first load, from both the error callback and a code other than 1, makes tvEmptyData visible with the retry text, and a tap starts a refresh. A successful empty first page shows the original layout text with the flag cleared, so tapping it does nothing. A failed load-more, or a failed refresh while rows are on screen, leaves tvEmptyData hidden and the rows intact. A successful reply after a failure restores the original text and hides the view.

@@ -4,7 +4,9 @@
  * listeners set page and call getListsData, which sends the request through NetClient. Replies go
  * to onListLoaded and failures to onLoadError, and both first call endSmart, which picks the
  * refresh or load-more animation from the current page. mList is shared by the fragment and
- * PeopleTasksAdapter, and clicks in tab 1 open the tapped row's inspection record.
+ * PeopleTasksAdapter, and clicks in tab 1 open the tapped row's inspection record. When the first
+ * page fails and no rows are shown, tvEmptyData shows a retry message that reloads page 1 when
+ * tapped.
  */
 package com.brarevex.ge.ui.fragment.grid;
 
@@ -64,6 +66,15 @@
      */
     private List<PeopleGridTasksListRecord.ListBean> mList = new ArrayList<>();
     private boolean hasRequest = false;
+    /**
+     * Text of tvEmptyData as laid out, kept so the empty message can be put back after a failed
+     * first page replaced it with the retry message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmptyData shows the retry message; only then does tapping it reload page 1.
+     */
+    private boolean loadFailed = false;
     private int pageSize = 20;
     private int page = 1;
     /**
@@ -77,22 +88,26 @@
     private String dateTime;
     /**
      * Handles replies for page 1 and later pages. A null reply, or a code other than 1, returns
-     * before the list is touched, so the shown rows stay; so does an empty later page.
+     * before the list is touched, so the shown rows stay; so does an empty later page. If that
+     * happens on page 1 with no rows shown, the retry message replaces the blank list.
      */
     private void onListLoaded(PeopleGridTasksListRecord record) {
         endSmart();
         if (record == null || record.code != 1) {
             refreshLayout.setEnableLoadMore(false);
             DebugUtil.toast("网络异常~");
+            if (page == 1) {
+                showLoadFailed();
+            }
             return;
         } else if (record.object.list == null || record.object.list.size() <= 0) {
             if (page == 1) {
-                tvEmptyData.setVisibility(View.VISIBLE);
+                showEmptyData();
                 mList.clear();
             }
             refreshLayout.setEnableLoadMore(false);
         } else {
-            tvEmptyData.setVisibility(View.GONE);
+            hideEmptyData();
             if(page == 1){
                 mList.clear();
             }
@@ -119,10 +134,41 @@
         // endSmart runs before page is lowered. After a failed page 2, lowering first would give
         // page 1, and the refresh animation would be finished instead of the load-more one.
         endSmart();
+        // Whether the failed request was the first page is taken before page is lowered, for the
+        // same reason: a failed page 2 must not be treated as a failed first load.
+        boolean firstPage = page == 1;
         if (page > 1) {
             page--;
         }
         DebugUtil.toast(volleyError.getMessage());
+        if (firstPage) {
+            showLoadFailed();
+        }
+    }
+
+    private void showEmptyData() {
+        loadFailed = false;
+        tvEmptyData.setText(emptyText);
+        tvEmptyData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyData() {
+        loadFailed = false;
+        tvEmptyData.setText(emptyText);
+        tvEmptyData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry message only when no rows are on screen; a failed refresh or load-more over
+     * existing rows keeps them and relies on the toast alone.
+     */
+    private void showLoadFailed() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tvEmptyData.setText("加载失败，点击重试");
+        tvEmptyData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -194,6 +240,8 @@
         this.recycler_view.setLayoutManager(linearLayoutManager);
         adapter = new PeopleTasksAdapter(mList);
         this.recycler_view.setAdapter(adapter);
+        emptyText = tvEmptyData.getText();
+        tvEmptyData.setOnClickListener(this);
 
         this.refreshLayout.setOnRefreshListener(refreshLayout -> refreshFirstPage(refreshLayout));
         this.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
@@ -218,6 +266,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvEmptyData:
+                // Only the retry message reacts; the plain empty message is not a button.
+                if (loadFailed) {
+                    SmartFreshUtil.autoRefresh(refreshLayout);
+                }
+                break;
         }
     }
 
